When the user presses the eject button before actually removing the media, the applet shows "Error: removing not done properly". It then falls back to the start button, which throws away an upload that already succeeded and forces a new selection and upload. The applet should instead return to the eject step so the user can eject and press again.

A related case also needs fixing. If the redirect address is unusable, the eject button stays on screen but its next click opens the file chooser. That failure should show an error message and return to the start button.

The applet drives its two buttons through one listener and the `m_remove` flag. After an `UploadTask` finishes with a non-null result, `propertyChange` sets `m_remove` to true and shows the `REMOVEBUTTON` card. The next click in `actionPerformed` clears `m_remove` first thing and then checks whether the uploaded file at `m_selectedFileName` still exists. If it does, it calls `done("Error: removing not done properly")`. `done` shows the result card and starts a `WaitTask(2000)`, and when that task reaches DONE, `propertyChange` always shows the `BUTTON` card.

That sequence is the problem. The upload has already succeeded by the time the eject check runs. The only thing the user did wrong was click too early, yet the flag is gone and the start button comes back. The same button text that said "Now eject the media" is replaced by the selection prompt, so the user has to pick and upload the key again. The applet's job is upload first, then confirm ejection, then redirect. A premature click should repeat only the last step.

The second weakness sits in the same path. When `new URL(m_redirectURL)` throws `MalformedURLException`, which also happens when the `redirecturl` parameter is missing and the string is null, the catch only logs. The card stays on `REMOVEBUTTON`, but `m_remove` is already false. Pressing the eject button again therefore runs the start branch and opens the chooser. The visible card and the flag disagree. That is the same kind of fault as above, so I am fixing both together.

I keep the single listener and the flag-based dispatch. Dispatching on the event source would be tidier, but the applet is exercised by calling `actionPerformed(null)` directly, so the flag has to stay the only discriminator. Instead, the flag is cleared only when the click actually leaves remove mode. That happens when no file name is known, when the file is gone and the redirect runs, and when the redirect fails. In the still-reachable case the flag stays true.

The second half of the fix is where the display goes after the wait. Today the WaitTask branch hard-codes `BUTTON`. I let `done` choose the follow-up card and remember it in a field, and the WaitTask branch shows that remembered card. The existing one-argument `done(String)` keeps its meaning by delegating with `BUTTON`, so every current caller behaves exactly as now: upload failure, cancelled selection, missing file, and the exception path. Only the failed eject check passes `REMOVEBUTTON`. The redirect failure uses the default and a new message, "Error: Redirect failed". Only one result/WaitTask cycle can be in progress at a time, because the result card hides both buttons. A single field holding the next card is therefore enough.

Here is an example. The key was uploaded from `/media/usb/privateNEW.der`, and the user presses the eject button while the stick is still mounted. Today the message appears, and about 2000 ms later `BUTTON` is shown with `m_remove` false, so the next click opens the chooser. With the change the message is the same, but afterwards `REMOVEBUTTON` is shown with `m_remove` still true. After the user ejects and presses again, `exists()` is false and `showDocument` goes to the redirect address. A second example is a null `m_redirectURL` with the media already ejected. Today the eject card simply stays up and the next click opens the chooser. With the change the result card shows "Error: Redirect failed" and then the start button.

Several comments become false and need mending: the field comment saying the flag is cleared first thing, the comment above the branch in `actionPerformed`, the WaitTask comment in `propertyChange`, the comment inside `done`, and the class header sentence saying the WaitTask always returns to the start card.

A test should pin down the repeated-eject case. Upload successfully, leave the file in place, and call `actionPerformed(null)`. After the wait, the applet should be back in remove mode. Then delete the file, call `actionPerformed(null)` again, and check that the browser receives the redirect. That is the same path the existing redirect check already takes on its first click. A second test with a bad redirect parameter should see the result card and then the start button, not the chooser.

@@ -4,7 +4,8 @@
  * listener serves both buttons: the m_remove flag decides whether a click starts a selection and
  * upload or checks the ejection. Card names (BUTTON, REMOVEBUTTON, PROGRESS, RESULT) switch the
  * visible panel. UploadTask and WaitTask report back through propertyChange. The done method shows
- * a message and starts a WaitTask whose completion returns to the start card. The last used
+ * a message and starts a WaitTask whose completion returns to the start card, or to the eject card
+ * after a failed eject check, so a finished upload is not lost. The last used
  * directory is kept in a text file in the system temp directory.
  */
 package ep.clients;
@@ -45,9 +46,14 @@
 	String m_sessionID;
 	/**
 	 * Set true only after an upload returns a non-null result, so the next click takes the
-	 * eject-check path; actionPerformed clears it first thing.
+	 * eject-check path; actionPerformed clears it once that path leaves remove mode, and keeps
+	 * it while the uploaded file is still reachable.
 	 */
 	boolean m_remove=false;
+	/**
+	 * Card that the WaitTask started by done switches to once the result message has been shown.
+	 */
+	String m_afterResultCard="BUTTON";
 	/**
 	 * Absolute path of the uploaded file, kept so the eject check can test whether it is still
 	 * reachable.
@@ -201,9 +207,9 @@
 						done("Error Uploading File");
 					}
 				}else if(source instanceof WaitTask){
-					// Completes the loop started by done: after the wait the start button is shown
-					// again.
-					m_cardLayout.show(this.getContentPane(), "BUTTON");
+					// Completes the loop started by done: after the wait the card chosen there is
+					// shown, normally the start button, or the eject button while in remove mode.
+					m_cardLayout.show(this.getContentPane(), m_afterResultCard);
 				}
 			}catch(Exception e){
 				m_debugFrame.append("EXCEPTION: "+e.toString());
@@ -217,21 +223,27 @@
 	 * 
 	 */
 	public void actionPerformed(ActionEvent evt){
-		// The flag is cleared first, so whatever this click does, the next click starts a new
-		// selection.
+		// The flag is cleared only when this click leaves remove mode; while the uploaded file is
+		// still reachable the user stays on the eject step and is not sent back to a new selection.
 		if(m_remove){
-			m_remove=false;
 			m_debugFrame.append("Remove button has been clicked");
 			if(m_selectedFileName==null){
+				m_remove=false;
 				done("Error: No File Selected");
 			}else if((new File(m_selectedFileName)).exists()){
-				done("Error: removing not done properly");
+				// The upload has already succeeded, so only the ejection has to be repeated; the
+				// flag stays set and the result card returns to the eject button.
+				done("Error: removing not done properly","REMOVEBUTTON");
 			}else{
+				m_remove=false;
 				try{
 					//redirecting to location
 					getAppletContext().showDocument(new URL(m_redirectURL));
 				}catch(MalformedURLException e){
 					m_debugFrame.append("Exception:"+e.toString());
+					// The eject button would otherwise stay visible with the flag cleared, so its
+					// next click would open the file chooser instead.
+					done("Error: Redirect failed");
 				}
 			}
 			
@@ -276,14 +288,24 @@
 	}
 
 	/**
+	 * Used for displaying a message, after which the start button is shown again.
+	 * @param message The message to display.
+	 */
+	void done(String message){
+		done(message,"BUTTON");
+	}
+
+	/**
 	 * Used for displaying a message.
 	 * @param message The message to display.
-	 */
-	void done(String message){
+	 * @param nextCard The card to show once the message has been displayed for a while.
+	 */
+	void done(String message, String nextCard){
+		m_afterResultCard=nextCard;
 		m_resultPanel.setResult(message, null);
 		m_cardLayout.show(this.getContentPane(), "RESULT");
 		// The WaitTask's completion, handled in propertyChange, takes the display from the result
-		// card back to the start button.
+		// card to nextCard.
 		WaitTask waitTask=new WaitTask(2000);
 		waitTask.addPropertyChangeListener(this);
 		waitTask.execute();
